On the guided-viewing result screen, tapping a certificate thumbnail only works when the caller also passed the proof pictures. Without them the tap does nothing, and when their number differs from the certificates, the preview can open at the wrong picture or past the end. Users should always be able to enlarge the certificate they tapped. In those cases, show the submitted certificate itself full screen, with its position in the set and a way to reach its neighbours; a tap or Back returns to the summary. When the counts match, the existing preview must open as today.

The screen draws one thumbnail per certificate URL, as the file's opening comment says, but a tap on a thumbnail does not use those URLs at all. The click handler hands identifyPictures to ImagePreviewActivity, and its own comment admits that certUrlList is not what the preview receives. So two lists that arrive from different places are treated as one, joined only by an index.

That has two consequences. When identifyPictures is null or empty, the handler's condition fails and nothing happens, although the user is tapping a picture that is plainly on the screen. When identifyPictures has entries but a different number of them, the tag still counts certificates, while the preview counts proof pictures. The position then refers to the wrong list.

Take three certificates and a null picture list. A tap on the second thumbnail carries the tag 1, the null check fails, and the method returns without a trace. Under the new handler the same tap finds no matching list, opens the viewer at index 1, loads the second URL and shows the caption 2/3, with both neighbours reachable.

Now take three certificates and two pictures. Today a tap on the third thumbnail passes position 2 together with a list whose last index is 1. What ImagePreviewActivity makes of that still has to be checked, but no answer can be right, because the third picture is not in the list. The new handler sees that 2 and 3 differ and shows the third certificate with 3/3.

The obvious alternative is to turn the URLs into ImageItem objects and always use the existing preview. That would keep one viewer, but it depends on how ImageItem is constructed and on whether the preview accepts a remote address, and nothing in this handler settles either point. Clamping the index is cheaper still, yet it only swaps a bad position for a wrong picture, and it leaves the null case dead.

So I keep the existing preview for the case it suits and add a small viewer over the certificate URLs for the rest. The rule is equality of the two sizes. It is a heuristic, since equal counts do not prove equal order, but it is the strongest check I can make without comparing contents, and it leaves the normal path alone: the same -1, the same position and the same list go to ImagePreviewActivity.

An explicit emptiness check on identifyPictures becomes unnecessary. The handler reads a tag that only thumbnails carry, and a thumbnail exists only for a certificate URL, so certUrlList has at least one entry by the time a tap arrives. An empty picture list therefore has a different size and goes to the new viewer, which is the outcome I want for it.

For the viewer itself I prefer a layer added with addContentView to a Dialog. A Dialog has its own window, which must be dismissed before the activity is destroyed, and that brings another lifecycle hook with it. A view that belongs to the activity simply goes away with it. The price is that I have to handle Back myself. If the activity is recreated the viewer comes back closed, which is acceptable for something one tap away.

Back needs a precise condition. While the viewer is visible, the key should only hide it; otherwise the call goes to super.onBackPressed, so leaving the screen works as it does now. The layer field is null until the first use, so the condition tests that before it reads the visibility. The right title-bar button still calls finish and needs no change.

The layer is clickable as a whole, which does two jobs. A tap on the picture closes the viewer, and no touch falls through to the form underneath. The large ImageView and the counter get no listener of their own, so taps on them reach the layer. I use FIT_CENTER on a black background because a proof document has to keep its proportions when someone wants to read it.

Paging deserves some care at the ends. If I hid the previous control on the first certificate, a tap where it normally sits would land on the layer and close the viewer by surprise. I disable and dim it instead: a disabled view that is still clickable swallows the touch. With a single certificate both controls are dimmed and the caption reads 1/1. It also means the index handed on by either control stays within the list, so showCertAt needs no clamp.

I build the layer once, on first use, and hide it rather than remove it. Most visits probably take the matching path and never need it, so creating it during initViews would be waste. On reopening, showCertAt runs before the layer becomes visible, so the caption and the controls already match the new position. Loading into the same ImageView with a placeholder replaces the earlier certificate, so an old picture does not linger under a new number.

Two comments have to move with the behaviour. The opening description says a tap opens the image preview at that index, which is only half the story once there are two routes. The handler's comment says it does nothing for a null or empty list, and that becomes false. The remark that the tag is cast straight to int stays true and stays useful, so I keep it.

A test should start the screen with three certificates and vary the pictures: null, empty, two, and three. Only the last should launch ImagePreviewActivity, with the tapped position unchanged; the others should show the layer with the right caption. It should then page to both ends, confirm that the outer control is disabled there and does not close the viewer, and check that a first Back hides the layer and a second leaves the screen. On a device I would also confirm that the layer covers the title bar, which it probably does if that bar is part of the activity's content.

@@ -2,13 +2,16 @@
  * Shows a read-only summary of a submitted guided-viewing claim. The caller passes the claim
  * entity and the proof image list through the intent, and preInit reads them back. initViews then
  * fills the form rows, builds the review tip with a tappable manager-contact span, and adds one
- * thumbnail per certificate URL. Tapping a thumbnail opens the image preview at that index. The
- * right title-bar button only closes the screen.
+ * thumbnail per certificate URL. Tapping a thumbnail opens the image preview at that index when
+ * the proof image list has one picture per certificate. Otherwise a full-screen viewer inside this
+ * activity shows the certificate URLs themselves. The right title-bar button only closes the
+ * screen.
  */
 package com.quavanor.app.fddmvp.fragment.customer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +63,15 @@
 
   private GuideIdentifyEntity guideResult;
   private ArrayList<ImageItem> identifyPictures;
+
+  // The certificate viewer lies over the whole screen. It is built on first use, so these views
+  // stay null until then.
+  private FrameLayout certViewer;
+  private ImageView iv_cert_large;
+  private TextView tv_cert_count;
+  private TextView tv_cert_prev;
+  private TextView tv_cert_next;
+  private int certPosition;
 
   /**
    * The extras are written under the same two keys that preInit reads. Both are read with
@@ -131,6 +146,17 @@
   }
 
   /**
+   * Back closes the certificate viewer first, and leaves the screen only when it is not open.
+   */
+  @Override public void onBackPressed() {
+    if (certViewer != null && certViewer.getVisibility() == View.VISIBLE) {
+      certViewer.setVisibility(View.GONE);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
    * 审核提示及可点击的联系客户经理链接
    */
   private void setupSystemUi() {
@@ -216,14 +242,86 @@
 
   /**
    * The tag is cast straight to int, so this only works for views tagged by showCertPictures. The
-   * preview receives identifyPictures, not certUrlList, and does nothing when that list is null or
-   * empty.
+   * preview receives identifyPictures, not certUrlList, so it is used only when both lists have
+   * the same size. In every other case the certificate URLs are shown in the viewer.
    */
   @Override public void onClick(View v) {
-    if (identifyPictures != null && !identifyPictures.isEmpty()) {
-      int currentPosition = (int) v.getTag();
+    int currentPosition = (int) v.getTag();
+    if (identifyPictures != null && identifyPictures.size() == guideResult.certUrlList.size()) {
       ImagePreviewActivity.start(this, -1, currentPosition, identifyPictures);
-    }
+    } else {
+      if (certViewer == null) {
+        buildCertViewer();
+      }
+      showCertAt(currentPosition);
+      certViewer.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * 凭证大图浏览层
+   */
+  private void buildCertViewer() {
+    certViewer = new FrameLayout(this);
+    certViewer.setBackgroundColor(Color.BLACK);
+    // The listener also keeps touches from reaching the form underneath.
+    certViewer.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        certViewer.setVisibility(View.GONE);
+      }
+    });
+
+    iv_cert_large = new ImageView(this);
+    iv_cert_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    certViewer.addView(iv_cert_large, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    tv_cert_count = addCertViewerText("", Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    tv_cert_prev = addCertViewerText("上一张", Gravity.BOTTOM | Gravity.LEFT);
+    tv_cert_prev.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        showCertAt(certPosition - 1);
+      }
+    });
+    tv_cert_next = addCertViewerText("下一张", Gravity.BOTTOM | Gravity.RIGHT);
+    tv_cert_next.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        showCertAt(certPosition + 1);
+      }
+    });
+
+    addContentView(certViewer, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  private TextView addCertViewerText(String text, int gravity) {
+    int padding = DensityUtil.dp2px(this, 16);
+    TextView textView = new TextView(this);
+    textView.setText(text);
+    textView.setTextColor(Color.WHITE);
+    textView.setPadding(padding, padding, padding, padding);
+    certViewer.addView(textView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+    return textView;
+  }
+
+  private void showCertAt(int position) {
+    certPosition = position;
+    int size = guideResult.certUrlList.size();
+    Glide.with(this)
+        .load(guideResult.certUrlList.get(position))
+        .placeholder(R.drawable.noimages)
+        .into(iv_cert_large);
+    tv_cert_count.setText((position + 1) + "/" + size);
+    setPagingEnabled(tv_cert_prev, position > 0);
+    setPagingEnabled(tv_cert_next, position < size - 1);
+  }
+
+  private void setPagingEnabled(TextView view, boolean enabled) {
+    // Disabled rather than hidden: a disabled view still takes the tap, so tapping at either end
+    // does not close the viewer.
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : 0.3f);
   }
 
   @Override public String getPageUrl() {
